A freight type's invoicing observations can only be picked one by one from the full list of observations. Freight types often share most of them, so registering a new one means remembering what a similar type holds and finding each item again, and it is easy to miss one. The form should let the user bring in observations from one or more existing freight types, see which ones are not yet listed, and keep only those wanted. Cancelling must leave the list alone, and the user should be told when there is nothing new to bring. Adding and removing work as before.

The form keeps the invoicing observations of a freight type in an editable table, and the only way for the user to add to that table is a finder over the observations themselves. The handler takes the list the finder gives back, drops whatever the table already holds, and appends the rest. That is fine for one or two items. It is tedious when a new freight type should carry nearly the same observations as an existing one, because nothing on the form can read another freight type's list.

The need is probably common, since observations tend to describe how freight is charged and related types repeat them. From elsewhere in the program I know that two sales screens raise a dependence exception that links to this form when a freight type has to be registered first. Someone arriving that way wants to finish the record quickly, which makes a shortcut here more useful than it would be on a rarely opened form.

The raw material is already at hand. A freight type exposes its observations through getObservacoes, the finder can search any DAO it is given, and the duplicate rule exists in the loop that fills novas. What is missing is a handler that joins them, plus a step where the user decides. So I add a third button, "Copiar Observações", beside the add and remove buttons.

The duplicate rule has to be the same for both ways of adding. If I wrote a second loop, the two could drift apart and the table could end up holding the same observation twice by one route only. I therefore move the loop into filtrarObservacoesNovas and let both handlers use it. It still compares with contains, still checks both the table and the items already accepted, and still keeps the order of the incoming list. For the existing add button, a table holding A and a pick of A, B, B gives only B under the present lines, and gives only B afterwards.

Gathering the candidates is separate from asking the user. getObservacoesParaCopiar takes the picked freight types, joins their observations in the order the types were picked, and passes the result through the filter. Suppose the table holds A, the first type holds A and B, and the second holds B and C. The joined list is A, B, B, C, and what remains is B and C. Today the user would have to know that B and C are the ones missing and pick each from the observation finder.

I considered appending B and C straight away and leaving the remove button to undo any excess. That is simpler, but it mixes the new rows with those already there, and the user would have to work out which ones just arrived before deleting any. Copying from several types at once makes that worse. Showing the candidates first, all selected, keeps the common case to one confirmation and still allows a narrower choice.

Replacing the table's contents with the other type's list is another possibility, and I reject it. The user may already have added observations that belong only to this record, and a shortcut that discards them would be an unpleasant surprise. Both routes append, so nothing already on screen is lost.

The selection step uses a small table in a standard confirmation dialog. It gets the same table model and column model as the form's own table, so an observation looks the same in both places. That is why the two setup calls in the constructor move into configurarTabelaObservacoes, while setReadWrite stays in the constructor and applies only to the form's table. The helper hands the model a new ArrayList, so the dialog's model does not work on the list I later read the choices from.

Selection needs some care. I set the multiple interval mode explicitly instead of relying on whatever ContatoTable starts with, and only then call selectAll. When the answer is OK, each selected row goes through convertRowIndexToModel before it is used as an index into the candidates. If the table allows sorting, the visible row and the position in the list can differ, and reading by visible row would copy the wrong observation.

With B and C offered, confirming straight away appends both, giving A, B, C. Leaving only B selected gives A, B. Cancelling, closing the dialog, or confirming with nothing selected returns an empty list, and the handler then does not touch the table. Leaving the finder without a choice, whether that comes back as null or as an empty list, also ends quietly, because the user has not asked for anything yet.

If the picked types offer nothing new, an empty dialog would be confusing, so a message says there are no new observations to copy. It covers both a type without observations and one whose observations are all listed. I also skip a freight type whose getObservacoes is null, since one incomplete record should not stop the copy from the others. Picking the very record being edited needs no special rule: its stored observations are filtered like any other, which even lets the user recover one removed from the table by mistake.

On the layout, the description of the form already has the observation table spanning three columns while only two are used by the buttons in row 4. The new button fits at column 2 of that row, with the same size and insets as its neighbours, and the existing buttons do not move. The layout description and the remark about the click forwarding both speak of the old set of buttons, so they have to be brought up to date, as does the summary at the top of the file.

Two things still have to be checked against the running program. The finder probably returns freight types whose observations can be read at that point, but if that collection is loaded lazily outside its session, the DAO side would have to load it first. The dialog's table is not put in read-write mode, and I expect that to leave its cells closed to editing. It is worth confirming, because its rows are the same ObsFaturamento objects the form would receive.

An existing test reads the screen and expects the save check to refuse it, and that path does not depend on any of this. For the new behaviour, getObservacoesParaCopiar is visible within the package so a test can call it without opening a window. It should pin down that A, B and B, C against a table holding A yield B then C, that a null list is skipped, that types with nothing new yield an empty list, and that the call itself leaves the table as it was. The selection dialog is better tried by hand, with a partial selection and with a cancel.

@@ -1,7 +1,9 @@
 /*
  * Edits a TipoFrete: its identifier, an uppercased description and the invoicing observations kept
- * in an editable table. Observations are added through a finder, skipping any already listed, and
- * removed by selecting rows. screenToCurrentObject builds a fresh TipoFrete from the fields,
+ * in an editable table. Observations are added through a finder or copied from other freight
+ * types, skipping any already listed in both cases, and removed by selecting rows. A copy first
+ * shows what would be added, so that the user keeps only the wanted observations.
+ * screenToCurrentObject builds a fresh TipoFrete from the fields,
  * isValidBeforeSave then checks the description on that record, and currentObjectToScreen fills
  * the fields and table back from a loaded record.
  */
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.controller.FixedLengthDocument;
@@ -38,6 +43,7 @@
 public class TipoFreteFrame extends BasePanel {
 
     private ContatoButton btnAdicionarObservacoes;
+    private ContatoButton btnCopiarObservacoes;
     private ContatoButton btnRemoverObservacoes;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
@@ -52,8 +58,7 @@
      */
     public TipoFreteFrame() {
         initComponents();
-        tblObservacoes.setModel(new ObservacaoModeloFaturamentoTableModel(new ArrayList()));
-        tblObservacoes.setColumnModel(new ObservacaoModeloFaturamentoColunaModel());
+        configurarTabelaObservacoes(tblObservacoes, new ArrayList());
         tblObservacoes.setReadWrite();
     }
 
@@ -121,24 +126,111 @@
         if (list == null) {
             return;
         }
+        tblObservacoes.addRows(filtrarObservacoesNovas(list), true);
+    }
+
+    private void btnRemoverObservacoesActionPerformed() {
+        tblObservacoes.deleteSelectedRowsFromStandardTableModel(true);
+    }
+
+    /**
+     * Copies observations from the freight types picked in the finder. Only the ones the table does
+     * not hold yet are offered, and the user chooses which of them go in.
+     */
+    private void btnCopiarObservacoesActionPerformed() {
+        List tiposFrete = FinderFrame.find(CoreDAOFactory.getInstance().getDAOTipoFrete());
+        // Leaving the finder without a choice is not an error, so it ends without a message.
+        if (tiposFrete == null || tiposFrete.isEmpty()) {
+            return;
+        }
+        List novas = getObservacoesParaCopiar(tiposFrete);
+        if (novas.isEmpty()) {
+            ContatoDialogsHelper.showError("Não há observações novas para copiar dos Tipos de Frete selecionados!");
+            return;
+        }
+        List escolhidas = escolherObservacoes(novas);
+        if (!escolhidas.isEmpty()) {
+            tblObservacoes.addRows(escolhidas, true);
+        }
+    }
+
+    /**
+     * Joins the observations of the given freight types, in the order of the types, and leaves out
+     * repeated ones and those already in the table. The table itself is not changed.
+     */
+    List getObservacoesParaCopiar(List tiposFrete) {
+        List observacoes = new ArrayList();
+        for (Object o : tiposFrete) {
+            List observacoesTipo = ((TipoFrete) o).getObservacoes();
+            // A freight type without a list has nothing to offer; the others are still read.
+            if (observacoesTipo != null) {
+                observacoes.addAll(observacoesTipo);
+            }
+        }
+        return filtrarObservacoesNovas(observacoes);
+    }
+
+    /**
+     * Returns the given observations that the table does not hold yet, each one once and in the
+     * order received.
+     */
+    private List filtrarObservacoesNovas(List observacoes) {
         List novas = new ArrayList();
-        for (Object o : list) {
-            // contains compares with equals, so an observation already in the table or picked
-            // twice goes in once: with A in the table and a pick of A, B, B, only B is added.
+        for (Object o : observacoes) {
+            // contains compares with equals, so an observation already in the table or received
+            // twice is kept once: with A in the table and a list of A, B, B, only B is returned.
             if (!tblObservacoes.getObjects().contains(o) && !novas.contains(o)) {
                 novas.add((ObsFaturamento) o);
             }
         }
-        tblObservacoes.addRows(novas, true);
-    }
-
-    private void btnRemoverObservacoesActionPerformed() {
-        tblObservacoes.deleteSelectedRowsFromStandardTableModel(true);
+        return novas;
+    }
+
+    /**
+     * Shows the observations in a dialog, all selected at first, and returns the ones still
+     * selected when the user confirms. Cancelling or closing the dialog returns an empty list.
+     */
+    private List escolherObservacoes(List observacoes) {
+        ContatoTable tblEscolha = new ContatoTable();
+        configurarTabelaObservacoes(tblEscolha, observacoes);
+        // The mode is set before selectAll, which needs it to select more than one row.
+        tblEscolha.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tblEscolha.selectAll();
+
+        ContatoScrollPane scrollEscolha = new ContatoScrollPane();
+        scrollEscolha.setPreferredSize(new java.awt.Dimension(500, 200));
+        scrollEscolha.setViewportView(tblEscolha);
+
+        Object[] mensagem = {
+            "Observações novas encontradas: " + observacoes.size(),
+            "Mantenha selecionadas as que deseja copiar.",
+            scrollEscolha
+        };
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Copiar Observações",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        List escolhidas = new ArrayList();
+        if (resposta == JOptionPane.OK_OPTION) {
+            for (int linha : tblEscolha.getSelectedRows()) {
+                // The visible row may differ from the list position if the table is sorted.
+                escolhidas.add(observacoes.get(tblEscolha.convertRowIndexToModel(linha)));
+            }
+        }
+        return escolhidas;
+    }
+
+    /**
+     * Gives a table the observation columns and a copy of the given list as its rows. The form's
+     * table and the one in the copy dialog share it, so both show an observation the same way.
+     */
+    private void configurarTabelaObservacoes(ContatoTable tabela, List observacoes) {
+        tabela.setModel(new ObservacaoModeloFaturamentoTableModel(new ArrayList(observacoes)));
+        tabela.setColumnModel(new ObservacaoModeloFaturamentoColunaModel());
     }
 
     /**
      * Builds the form on a GridBagLayout: identifier in rows 0 and 1, description in rows 2 and 3
-     * spanning two columns, the two buttons side by side in row 4 and the observation table in row
+     * spanning two columns, the three buttons side by side in row 4 and the observation table in row
      * 5 across three columns.
      */
     private void initComponents() {
@@ -150,6 +242,7 @@
         txtDescricao = new ContatoTextField();
         btnAdicionarObservacoes = new ContatoButton();
         btnRemoverObservacoes = new ContatoButton();
+        btnCopiarObservacoes = new ContatoButton();
         scrollObservacoes = new ContatoScrollPane();
         tblObservacoes = new ContatoTable();
 
@@ -196,7 +289,7 @@
         btnAdicionarObservacoes.setMinimumSize(new java.awt.Dimension(200, 20));
         btnAdicionarObservacoes.setPreferredSize(new java.awt.Dimension(200, 20));
         // The lambda ignores the event and forwards the click to the handler method above; the
-        // remove button below works the same way.
+        // remove and copy buttons below work the same way.
         btnAdicionarObservacoes.addActionListener(evt -> btnAdicionarObservacoesActionPerformed());
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -215,6 +308,18 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(btnRemoverObservacoes, gridBagConstraints);
+
+        btnCopiarObservacoes.setText("Copiar Observações");
+        btnCopiarObservacoes.setToolTipText("Copia as Observações de outros Tipos de Frete");
+        btnCopiarObservacoes.setMinimumSize(new java.awt.Dimension(200, 20));
+        btnCopiarObservacoes.setPreferredSize(new java.awt.Dimension(200, 20));
+        btnCopiarObservacoes.addActionListener(evt -> btnCopiarObservacoesActionPerformed());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(btnCopiarObservacoes, gridBagConstraints);
 
         scrollObservacoes.setMinimumSize(new java.awt.Dimension(500, 200));
         scrollObservacoes.setPreferredSize(new java.awt.Dimension(500, 200));
